When a live room is shared as plain text, the words are always the stock ones: the Weibo post and the system share body are built from fixed pieces, and the copied link is a bare URL. A screen that opens the dialog cannot add a personal invitation.

Let the caller optionally supply one. It should open the Weibo post, take the place of the stock note in the system share body, and be copied with the live title and URL. Blank text counts as none. Without an invitation every share stays as today, and link cards never carry it.

The text shares of a live room are put together entirely from room data and string resources. The Weibo handler joins the formatted live title, the URL, a space and the video share text. The system share handler joins the note resource, the description and the URL. The copy handler puts data.getShareUrl() on the clipboard and nothing else. The constructor takes a context, the room and a callback, so the screen that opens the dialog has no way to say anything in its own words.

That matters most for these channels because the string built here is the whole message. A link card has a title, a summary and a picture, and the file header says the summary is the room description. Plain text has no such frame: a copied URL pasted into a chat does not say which room it leads to or why anyone should open it. So I want an optional invitation that applies to the text shares only, and I leave the cards describing the room.

The obvious alternative is to let the caller write the invitation into the room description before opening the dialog. I reject it: the description is room data, probably used by the live screen as well, and changing it would alter the card summaries too. It would also do nothing for the Weibo post or the copied link, since neither of them reads the description.

A fourth constructor parameter would also work, but the live video screen builds this share with three arguments and calls showFromContext on the result at once. A setter that returns the share fits between those two calls, and the three-argument constructor stays as it is. That caller keeps compiling and, never having set an invitation, keeps getting the texts it gets now.

I normalise the value once, where it is set. Null becomes the empty string and anything else is trimmed, so the handlers need only ask whether the invitation is empty. A field of spaces from an input box therefore counts as no invitation, and does not leave a stray gap at the front of a post. Setting null or blank text later also clears an earlier invitation. Line breaks inside the text survive, because trimming touches only the ends and I see no reason to rewrite what someone typed.

The three channels need slightly different treatment. On Weibo the invitation goes in front of the existing text with a space between, and the rest follows untouched. In the system share body the note already holds the opening position, and judging by its name and place it is a generic lead-in, so two openings in a row would read badly. There the invitation replaces the note, while the description and URL keep their order and the subject remains the plain room name.

The clipboard needs the most thought. A bare URL is the right thing to copy when nobody has added words, since it can be pasted straight into a browser, so that stays the default. Once there is an invitation the copied text is a chat message, and it should name the room as well. I therefore copy the invitation, the formatted live title and the URL, separated by spaces. The space before the URL matters, because a chat app that detects links could otherwise run the title into it.

Take a room whose formatted title is T, description D, URL U, note N and video share text V. Today Weibo gets "TU V", the share body is "N D U" and the clipboard holds "U". With the invitation "Join me at eight", Weibo gets "Join me at eight TU V", the body becomes "Join me at eight D U", and the clipboard holds "Join me at eight T U". With "   " as the invitation, all three come out exactly as they do today.

Two smaller cases are worth settling. A percent sign in the invitation is harmless, because the text is joined on after the title has been formatted and is never used as a format itself. Length is a real trade-off: a long invitation pushes the title and URL further back in a Weibo post, and whether the share call shortens long text still has to be checked. I do not cut the invitation here, since any limit I chose would be a guess.

Tests should replace the share object with a recording fake and pin the exact strings for the three text channels, with no invitation, with a normal one, and with null and blank ones. The case without an invitation is the most important, as it protects the existing caller. I would also check that the subject of the system share is still the room name, that surrounding spaces are trimmed, and that a card share made with an invitation set still sends the description as its summary. The comment on the system share body has to change too, because it currently states that the note always comes first.

@@ -3,6 +3,10 @@
  * resource, use the room description as the summary, and pass the picture and URL to the matching
  * share call. Closing the dialog logs analytics event "190" with a fixed label and then posts
  * IntValue(5) on the default EventBus. When the dialog is shown, its options are set to QR.
+ *
+ * The caller may add a personal invitation. Only the shares that go out as plain text carry it: the
+ * Weibo post, the system share body and the copied link. The link cards always describe the room
+ * itself.
  */
 package app.share;
 
@@ -22,8 +26,24 @@
 
 public class LivingRoomShare extends CommonShareProvider<LivingRoomInfo> {
 
+  // The caller's own words for the text shares, already trimmed. Empty means there are none.
+  private String invitation = "";
+
   public LivingRoomShare(Context context, LivingRoomInfo data, ResultCallback callBack) {
     super(context, data, callBack);
+  }
+
+  /**
+   * Sets a personal invitation for the shares that go out as plain text. It opens the Weibo post,
+   * replaces the stock note in the system share body, and is copied together with the live title
+   * and the URL. Link cards do not carry it.
+   *
+   * @param text the invitation; null or blank text means none and clears an earlier one
+   * @return this share, so that the dialog can be shown in the same expression
+   */
+  public LivingRoomShare setInvitation(String text) {
+    invitation = text == null ? "" : text.trim();
+    return this;
   }
 
   @Override
@@ -76,6 +96,10 @@
     // and the video share text.
     String shareTitle = getFormattedString(R.string.share_video_live_title,
             data.getName()) + data.getShareUrl() + " " + share.getVideoShareText();
+    if (!invitation.isEmpty()) {
+      // The invitation opens the post and the usual text follows it unchanged.
+      shareTitle = invitation + " " + shareTitle;
+    }
     share.shareWeiboImageFromUrl(shareTitle, data.getSharePic());
   }
 
@@ -104,9 +128,13 @@
   @Override
   public void reportEvent110(Context context) {
     super.reportEvent110(context);
-    // The body is the note, a space, the description, a space, then the URL. The plain room name,
-    // not the formatted title, is the subject.
-    String shareTitle = getString(R.string.share_video_note) + " "
+    // The body is the lead-in, a space, the description, a space, then the URL. The lead-in is the
+    // invitation if there is one and the note otherwise. The plain room name, not the formatted
+    // title, is the subject.
+    String leadIn = invitation.isEmpty()
+            ? getString(R.string.share_video_note)
+            : invitation;
+    String shareTitle = leadIn + " "
             + textOrDefault(data.getVideoLivingRoomDes()) + " " + data.getShareUrl();
     share.shareTextIntent(context, data.getName(), shareTitle);
   }
@@ -114,6 +142,14 @@
   @Override
   public void reportEvent111(Context context) {
     super.reportEvent111(context);
-    share.copyToClipboard(context, data.getShareUrl());
+    // A bare URL can be pasted into a browser. With an invitation the text is meant for a chat, so
+    // it names the room as well.
+    String copiedText = data.getShareUrl();
+    if (!invitation.isEmpty()) {
+      copiedText = invitation + " "
+              + getFormattedString(R.string.share_video_live_title, data.getName())
+              + " " + data.getShareUrl();
+    }
+    share.copyToClipboard(context, copiedText);
   }
 }
